In the starter for the negativação lote simulation job, startJob mixes the steps of a launch with the assembly of each job parameter, and the same builder variable is repeated on every statement. Separate the two so the launch flow reads at a glance and the parameter set sits in one place. Parameter names, values, order, exceptions and launch behaviour must stay exactly as they are.

Today startJob calls validateJobWithSameIdLote, then creates a JobParametersBuilder in a local variable and calls it four times as separate statements: addLong for ID_LOTE, addLong for ENTIDADE, addString for the serialized request and addDate for DATA. The last line converts it with toJobParameters and hands the result to jobLauncher.run. The method really has only two steps, check and launch, but most of its body is parameter assembly and the comments explaining it. The name jobParametersBuilder appears on every one of those statements without telling the reader anything new.

I want startJob to keep just the check and the launch, and a private buildJobParameters to own the parameter set. The builder's add methods return the builder itself, so the assembly becomes one chained expression ending in toJobParameters, and the local variable goes away. Chaining inside startJob alone would drop the repetition but leave the two concerns together. Returning the builder from the helper would avoid importing JobParameters, but the caller would then have to finish the job, so I prefer to return the finished, ready-to-launch value.

Order matters here. The duplicate check must still run before anything is read from contextService or serialized, and it does, because buildJobParameters is called only as an argument to run, after the check returns. Within the chain, Java evaluates each call before the next, so the entity is read first, then the JSON is written, then new Date() is taken, as now. If writeValueAsString throws a JsonProcessingException, the argument never finishes evaluating and run is not reached. The helper therefore declares that exception, and startJob lets it through as it already does. I keep the comment about the failure beside the launch call, where the consequence is visible, and move the remarks on the entity and the date next to the calls they explain.

Take idLote 42 with a principal entity of 7. The present lines yield a parameter set with 42 under ID_LOTE, 7 under ENTIDADE, the JSON text of the request under GERACAO_LOTE_NEGATIVACAO_DTO and the current date under DATA. The new lines yield the same four entries with the same types. Launching lote 42 again later with an identical request still gives a different date, and so a new job instance, under both forms. The keys have to stay untouched because the job's steps probably read them by name.

LoteNegativacaoResource calls startJob with the lote id and the DTO, and that call is unaffected since the new method is private. A test should capture the JobParameters passed to the launcher and pin down the four entries and their values. A second case should make the ObjectMapper throw and verify that the exception comes out of startJob and that jobLauncher.run is never called.

@@ -21,6 +21,7 @@
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.explore.JobExplorer;
@@ -57,20 +58,25 @@
 
 		this.validateJobWithSameIdLote(idLote);
 
-		JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
-		jobParametersBuilder.addLong(ID_LOTE, idLote);
-		// The entity is read from the caller's context at launch and fixed in the parameters of
-		// this execution.
-		jobParametersBuilder.addLong(ENTIDADE, this.contextService.getEntidadePrincipal());
 		// Serialization happens after the duplicate check; a JsonProcessingException from Jackson
 		// propagates out of startJob and no job is launched.
-		jobParametersBuilder.addString(GERACAO_LOTE_NEGATIVACAO_DTO,
-				this.objectMapper.writeValueAsString(geracaoLoteNegativacaoDTO));
-		// The launch date makes each parameter set unique, so identical requests for the same lote
-		// start new job instances.
-		jobParametersBuilder.addDate(DATA, new Date());
+		return this.jobLauncher.run(simulacaoLoteNegativacaoBatchJob,
+				this.buildJobParameters(idLote, geracaoLoteNegativacaoDTO));
+	}
 
-		return this.jobLauncher.run(simulacaoLoteNegativacaoBatchJob, jobParametersBuilder.toJobParameters());
+	private JobParameters buildJobParameters(Long idLote, GeracaoLoteNegativacaoDTO geracaoLoteNegativacaoDTO)
+			throws JsonProcessingException {
+		return new JobParametersBuilder()
+				.addLong(ID_LOTE, idLote)
+				// The entity is read from the caller's context at launch and fixed in the
+				// parameters of this execution.
+				.addLong(ENTIDADE, this.contextService.getEntidadePrincipal())
+				.addString(GERACAO_LOTE_NEGATIVACAO_DTO,
+						this.objectMapper.writeValueAsString(geracaoLoteNegativacaoDTO))
+				// The launch date makes each parameter set unique, so identical requests for the
+				// same lote start new job instances.
+				.addDate(DATA, new Date())
+				.toJobParameters();
 	}
 
 	private void validateJobWithSameIdLote(Long idLote) {
